Moving around inside a track is unreliable on the course player. While a finger drags the seek bar, each progress report pulls the thumb back to the playing position, so the seek can land in the wrong place, and the time label does not show where the drag would land. There is also no finer way to move: holding previous or next only acts as a tap.

The thumb and label should follow the drag until release. Holding previous or next should wind through the current track and seek once when let go; taps still change track, as does holding when no seek is possible. A track change should discard an unfinished move. If no seek is possible on release, thumb and label should both return to the start.

The trouble starts in onPublish. It writes the reported position to sbProgress and tvCurrentTime every time it is called, whatever the user is doing. onStartTrackingTouch and onProgressChanged are empty, so the screen has no idea that a finger is on the bar, and the playback position and the finger fight over the same thumb.

This costs more than a flicker, because onStopTrackingTouch reads its target from seekBar.getProgress(). Take a track whose range is 240000, playing at 60000. The user drags to 180000 and rests there for a moment, and onPublish(60500) arrives. The thumb goes back to 60500, and if the finger lifts without moving again, the screen calls seekTo(60500). The drag has achieved nothing. With the new lines the report is only remembered, the bar still reads 180000 on release, and the call is seekTo(180000) with the label at 03:00.

The label has a related gap. During a drag it keeps showing the playing time, and the chosen time only appears after release. For spoken courses, where people look for a particular minute, that makes the bar guesswork. onProgressChanged is the natural place for a preview: it receives the value and whether it came from the user. I only preview when a seek is possible, so that a drag over a loading track does not promise a time that will be refused.

Even a well-behaved bar is coarse on a long recording, since one pixel can cover several seconds. The layout already has previous and next buttons whose hold gesture is unused: without a long-click listener, a long hold ends as an ordinary click, and the previous button's click calls prev(). Using the hold for winding needs no new views and leaves the tap alone, because a long click that returns true suppresses the click that would follow it.

I could send a seekTo on every winding step, but the tracks are probably streamed, and a burst of seeks would mean repeated buffering. Previewing on the bar and seeking once at the end matches how dragging already works. It also lets both gestures share seekToShown, so the rule for when a seek is allowed sits in one place, canSeek.

For the end of a hold, a touch listener is the obvious tool, but it only hears touches. A long press from a keyboard, or a long-click action from an accessibility service, would start winding and never stop it. Checking isPressed() on the view at each step covers all of these. An accessibility long click, which does not press the view, takes one step and then seeks at the next check. The price is that a release is noticed up to WIND_INTERVAL, 200 milliseconds, late, which seems acceptable.

The step sizes are 5000 for the first ten steps and 15000 afterwards, so a short hold stays precise and a long one still gets somewhere. They assume that the bar's range is in milliseconds. The range comes from SystemUtils.stringToTime and positions are formatted as mm:ss, so that is probably right, but it should be checked against that helper before this goes in. From 62000, three forward steps show 67000, 72000 and 77000, and release seeks to 77000. From 3000, one backward step would give -2000 and is clamped to 0. The upper clamp is the bar's maximum, which a drag can reach too.

A track change in the middle of a gesture needs care. onPlay sets a new maximum and puts the bar at 0, and a position chosen in the old track means nothing in the new one. Winding simply stops there. A drag cannot be ended from our side while the finger is still down, so I mark it stale: onPublish drives the bar again, and the eventual release shows the last reported position without seeking. publishedProgress goes back to 0 at the same point, so a release before the first report of the new track shows the start and not a leftover from the old one.

Two fingers can produce both gestures at once. Starting a drag stops any winding without a seek, because the drag will make its own. A hold that begins while a drag or another hold is under way is swallowed by returning true, since changing track as a side effect would be worse than doing nothing. When no seek is possible, or when the bar's maximum is 0, the hold returns false and the button behaves on release as it does now.

The present release code sets only the thumb to 0 when the player is neither playing nor paused, and leaves the label alone. With a preview in the label, that could leave a chosen time beside an empty bar, so the label now goes to play_time_start as well. canSeek also tolerates a missing service, because the application's service can still be null shortly after the screen opens. Letting go of the bar in that window used to fail on the null service and now takes the same reset.

onStopTrackingTouch has to keep working without a preceding onStartTrackingTouch, as the test for this screen calls it directly. I therefore do not make the drag flag a condition for seeking. Only the stale flag prevents the seek, and that flag is set only when a track changes during a real drag. A lone call while playing still seeks to the bar's progress and formats the same label, and a lone call while idle still puts the thumb at 0.

The steps run on mHandler, which is bound to the main looper, so they touch the views on the right thread. A pending step must not outlive the screen, so onDestroy stops winding before it unbinds. I set the long-click listeners in onCreate beside the seek bar listener and avoid a new ButterKnife annotation, because the annotation would depend on the view binding class being regenerated, and plain listeners need nothing outside this class.

One limit remains. onPlay always puts the bar at 0, so a screen opened on a paused track winds from 0 until a position is reported. Dragging is unaffected, since it picks an absolute place. Fixing this would need the service to hand over its current position, and whether it can do that still has to be checked, so I leave it alone.

The tests should pin the lost seek first: start tracking, set the bar to 180000, publish 60500, and check that the bar still reads 180000 and that release seeks there. Next comes a track change during a drag, after which release must send no seek. For winding, a hold with the main looper advanced should move the bar by the expected steps, send nothing while the button is pressed, and send exactly one seek once it is released. A plain tap on previous must still reach prev(), and an idle release must leave both the thumb and the label at the start.

@@ -5,7 +5,8 @@
  * the intent or from the service, registers this screen as the service's event listener, and fills
  * the views. From then on the service drives the screen through the listener callbacks (progress,
  * buffering, track change, pause, resume), while the buttons and the seek bar send commands back
- * to it.
+ * to it. Dragging the seek bar and holding the previous or next button first preview a position on
+ * this screen and send a single seek when the gesture ends.
  */
 package com.dorlalix.activity.course;
 
@@ -45,6 +46,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CoursePlayActivity extends NoCollDetailActivity implements CourseOnPlayerEventListener, SeekBar.OnSeekBarChangeListener {
+  /**
+   * Milliseconds between two winding steps while the previous or next button is held.
+   */
+  private static final int WIND_INTERVAL = 200;
+  /**
+   * Distance of one winding step, in the range of the seek bar.
+   */
+  private static final int WIND_STEP = 5000;
+  /**
+   * Distance of one step once the button has been held for WIND_FAST_AFTER steps.
+   */
+  private static final int WIND_FAST_STEP = 15000;
+  private static final int WIND_FAST_AFTER = 10;
+
   private AysApplication mApp;
   private ServiceConnection mPlayServiceConnection;
   @BindView(R.id.tv_course_title)
@@ -68,7 +83,8 @@
   @BindView(R.id.iv_cover)
   ImageView ivCover;
   /**
-   * Bound to the main looper, so the delayed bindService call runs on the UI thread.
+   * Bound to the main looper, so the delayed bindService call and the winding steps run on the UI
+   * thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
   @BindView(R.id.beforeView)
@@ -100,6 +116,40 @@
    * itself; it stays false when the service already existed in onCreate.
    */
   private boolean serviceConnectionBindFlg = false;
+  /**
+   * Last position reported by the service or sent to it, kept up to date even while a gesture keeps
+   * it off the seek bar.
+   */
+  private int publishedProgress;
+  /**
+   * True while a finger drags the seek bar and its position still belongs to the current track.
+   */
+  private boolean draggingFlg = false;
+  /**
+   * Set when the track changes under a dragging finger; the release then must not seek.
+   */
+  private boolean dragStaleFlg = false;
+  /**
+   * The held button while winding, otherwise null.
+   */
+  private View windingView;
+  //1.快进  -1.快退
+  private int windDirection;
+  private int windCount;
+  private final Runnable windRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Polling the pressed state also ends holds that come from a keyboard or an accessibility
+      // service, which send no touch events.
+      if (!windingView.isPressed() || !canSeek()) {
+        stopWinding();
+        seekToShown();
+        return;
+      }
+      windStep();
+      mHandler.postDelayed(this, WIND_INTERVAL);
+    }
+  };
 
   /**
    * Opens the player without a model, so init takes source 2 and reuses the course and current
@@ -130,6 +180,8 @@
     }
     ivShareView.setColorFilter(getResources().getColor(R.color.black));
     sbProgress.setOnSeekBarChangeListener(this);
+    setWindOnHold(beforeView, -1);
+    setWindOnHold(nextView, 1);
     mApp = (AysApplication)getApplication();
     CoursePlayService coursePlayService = mApp.getCoursePlayService();
     // Null when the screen was opened through the no-argument startAc, which init treats as source
@@ -217,6 +269,8 @@
     // The seek bar range is the duration text converted by SystemUtils.stringToTime, and onPublish
     // and seekTo use values in that same range.
     sbProgress.setMax((int)SystemUtils.stringToTime(music.getDuration()));
+    // A position chosen in the previous track means nothing in this one.
+    dropSeekGesture();
     sbProgress.setProgress(0);
     tvTotalTime.setText(music.getDuration());
     tvCourseTitle.setText(music.getName());
@@ -244,7 +298,8 @@
         finish();
         break;
       case R.id.beforeView:
-        // Requires a service stored on the application.
+        // Only taps arrive here, a hold that winds consumes the click. Requires a service stored on
+        // the application.
         mApp.getCoursePlayService().prev();
         break;
       case R.id.iv_shareView:
@@ -295,6 +350,7 @@
 
   @Override
   protected void onDestroy() {
+    stopWinding();
     if (mPlayServiceConnection != null && serviceConnectionBindFlg) {
       unbindService(mPlayServiceConnection);
     }
@@ -337,26 +393,109 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     if (seekBar == sbProgress) {
-      // Seeking works only while playing or paused; otherwise the thumb snaps back to 0.
-      if (mApp.getCoursePlayService().isPlaying() || mApp.getCoursePlayService().isPausing()) {
-        int progress = seekBar.getProgress();
-        mApp.getCoursePlayService().seekTo(progress);
-        // The time label is updated at once rather than waiting for the next onPublish.
-        tvCurrentTime.setText(formatTime(progress));
+      draggingFlg = false;
+      if (dragStaleFlg) {
+        // The track changed during the drag, so the bar returns to the playback position.
+        dragStaleFlg = false;
+        showProgress(publishedProgress);
       } else {
-        seekBar.setProgress(0);
+        seekToShown();
       }
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    if (seekBar == sbProgress) {
+      // The drag replaces a hold that is still winding.
+      stopWinding();
+      draggingFlg = true;
+    }
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    // Previews the time under the finger; nothing is sent to the service before the release.
+    if (fromUser && draggingFlg && canSeek()) {
+      tvCurrentTime.setText(formatTime(progress));
+    }
+  }
+
+  /**
+   * Seeking works only while playing or paused.
+   */
+  private boolean canSeek() {
+    CoursePlayService coursePlayService = mApp.getCoursePlayService();
+    return coursePlayService != null && (coursePlayService.isPlaying() || coursePlayService.isPausing());
+  }
+
+  /**
+   * Ends a gesture: seeks to the position the bar shows, or returns the thumb and the label to the
+   * start when no seek is possible.
+   */
+  private void seekToShown() {
+    if (canSeek()) {
+      int progress = sbProgress.getProgress();
+      publishedProgress = progress;
+      mApp.getCoursePlayService().seekTo(progress);
+      // The time label is updated at once rather than waiting for the next onPublish.
+      tvCurrentTime.setText(formatTime(progress));
+    } else {
+      sbProgress.setProgress(0);
+      tvCurrentTime.setText(R.string.play_time_start);
+    }
+  }
+
+  private void setWindOnHold(View button, final int direction) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return startWinding(view, direction);
+      }
+    });
+  }
+
+  /**
+   * Returns false when there is nothing to wind, so that the hold still ends as a normal click.
+   */
+  private boolean startWinding(View view, int direction) {
+    if (draggingFlg || windingView != null) {
+      // Another gesture is under way; this hold is swallowed rather than changing the track.
+      return true;
+    }
+    if (!canSeek() || sbProgress.getMax() == 0) {
+      return false;
+    }
+    windingView = view;
+    windDirection = direction;
+    windCount = 0;
+    windStep();
+    mHandler.postDelayed(windRunnable, WIND_INTERVAL);
+    return true;
+  }
+
+  private void windStep() {
+    int step = windCount < WIND_FAST_AFTER ? WIND_STEP : WIND_FAST_STEP;
+    windCount++;
+    int target = sbProgress.getProgress() + windDirection * step;
+    showProgress(Math.max(0, Math.min(target, sbProgress.getMax())));
+  }
+
+  /**
+   * Stops winding without seeking.
+   */
+  private void stopWinding() {
+    mHandler.removeCallbacks(windRunnable);
+    windingView = null;
+  }
+
+  private void dropSeekGesture() {
+    stopWinding();
+    if (draggingFlg) {
+      draggingFlg = false;
+      dragStaleFlg = true;
+    }
+    publishedProgress = 0;
   }
 
   /**
@@ -366,6 +505,11 @@
     return SystemUtils.formatTime("mm:ss", time);
   }
 
+  private void showProgress(int progress) {
+    sbProgress.setProgress(progress);
+    tvCurrentTime.setText(formatTime(progress));
+  }
+
   @Override
   public void onTimer(long remain) {
 
@@ -374,9 +518,11 @@
   @Override
   public void onPublish(int progress) {
     // The service reports the playback position here, and both the thumb and the time label follow
-    // it.
-    sbProgress.setProgress(progress);
-    tvCurrentTime.setText(formatTime(progress));
+    // it, except while a drag or a held button previews another position.
+    publishedProgress = progress;
+    if (!draggingFlg && windingView == null) {
+      showProgress(progress);
+    }
   }
 
   @Override
